When a report is saved as CSV, the save dialog opens with an empty file name, so the user must type the measure's name every time. It should propose a usable name based on the measure, different for the plain report and the ready-to-graph one. It should also list existing CSV files and ask before replacing one, since repeated exports will now propose the same name.

Both exports end in saveAs, which receives only the CSV text. It creates a FileDialog, sets one filter extension and opens it. Nothing tells the dialog which measure the data belongs to or which of the two exports is running, so it has no name to offer. The filter is also the bare string ".csv", whereas SWT expects a pattern with a wildcard. As it stands, it describes a file called exactly .csv rather than every file with that extension.

The measure's name is already at hand through reportInput.getName(), so the only thing saveAs lacks is the kind of export. I pass that as a second argument from the two callers: "report" from save and "ready to graph" from saveReadyToGraph. I could propose the measure name alone and leave both callers untouched, but the two exports of one measure would then compete for the same file although their contents probably differ. Both public methods keep their signatures, so the toolbar actions that call them need no change.

A measure name may contain characters that a file name cannot, at least on Windows, where a slash or colon would make the proposal invalid or point into another folder. The helper therefore replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters with underscores. For a measure called CPU Load, save opens an empty name field today; with the new lines it proposes "CPU Load - report.csv", and the other export proposes "CPU Load - ready to graph.csv". For Disk: read/write the plain report becomes "Disk_ read_write - report.csv". Two measures that differ only in such characters get the same proposal, which is acceptable because the user can still change it.

A stable proposal makes it much easier to hit last week's file by just pressing Save. The dialog is not asked to confirm that today, so I turn on setOverwrite, which makes SWT prompt before it returns the path of an existing file. Doing this in the dialog is better than testing for the file afterwards, because a refusal belongs to the dialog and the existing null check for a cancelled dialog stays as it is. I do not append .csv to a name the user typed without it: changing the path after the dialog closes would bypass that confirmation.

The native dialog is awkward to test, so the name is what a test should pin down: an ordinary name, one with forbidden characters, and the difference between the two kinds. By hand, I would check that existing CSV files are listed, that saving over one asks first, and that cancelling still writes nothing.

@@ -112,7 +112,7 @@
 		if (rawCsv == null) {
 			return;
 		}
-		saveAs(rawCsv);
+		saveAs(rawCsv, "report");
 	}
 
 	public void saveReadyToGraph() {
@@ -124,16 +124,31 @@
 				getSite().getShell().getDisplay().asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						saveAs(raw);
+						saveAs(raw, "ready to graph");
 					}
 				});
 			}
 		});
 	}
 
-	private void saveAs(String csv) {
+	/**
+	 * Returns the file name the save dialog proposes: the measure's name followed by the kind of
+	 * export, so that the two exports of one measure do not propose the same file.
+	 */
+	private String getProposedFileName(String kind) {
+		String name = reportInput.getName().trim() + " - " + kind;
+		// Characters that Windows does not allow in a file name; a slash or backslash would
+		// otherwise also be taken as a folder separator.
+		return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_") + ".csv";
+	}
+
+	private void saveAs(String csv, String kind) {
 		FileDialog fd = new FileDialog(getSite().getShell(), SWT.SAVE);
-		fd.setFilterExtensions(new String[] { ".csv" });
+		fd.setFilterExtensions(new String[] { "*.csv" });
+		fd.setFileName(getProposedFileName(kind));
+		// The proposed name is the same on every export, so the dialog has to ask before an
+		// earlier file is replaced.
+		fd.setOverwrite(true);
 		String path = fd.open();
 		// The dialog returns null when cancelled, and then nothing is written.
 		if (path != null) {
